Validating an edition yields only one Boolean that covers the edition and all of its sections. When it comes back false, a caller cannot tell whether the edition itself failed or which of its sections did, although the validator receives a separate result for each part. Please offer validateEditionWithReport next to validateEdition. Its result should say whether the edition itself is valid and list the invalid sections in edition order. A null edition counts as fully valid there too. validateEdition must keep its present results. A call to either method should supersede a pending call to the other.

What a caller gets today from validateEdition is an observable of a single Boolean. That one value stands for the edition and every section together, so a false answer says only that something, somewhere in the edition, is not in order. Whoever wants to react to one bad section has nothing to go on and has to treat the whole edition as suspect.

The information is not missing, it is discarded. buildCombineLatest adds the edition's own observable first and then one observable per section, in list order, so the combined array already holds one value for each part. By the time the callback publishes, those values have been reduced to the flag isAllValid, and only the flag goes out through validationObservable.

I need two things to fix that: a way to tie each array position back to its section, and a result type that can carry more than a Boolean. Position is the natural key, because index 0 belongs to the edition and the sections follow it. The value for the section at position i therefore sits at index i + 1, and no validator has to be asked for anything new.

To pair values with sections I want the exact list that the validators were built from. Reading edition.sections() again when the result arrives would probably give the same list, but that rests on the edition not changing in between. It is safer to let buildCombineLatest record each section in a list at the moment it adds that section's observable. The two then grow in step by construction. Filling a list passed in by the caller is a little less elegant than returning it, but the method already returns the observable, and a wrapper type for the pair would be heavier than the problem deserves.

For the result I prefer a small immutable class, ValidationReport, over a bare list of sections. A list alone cannot express that the edition itself failed while all of its sections are fine, since it would be empty and look like success. With isEditionValid and invalidSections side by side, both cases are readable, and a caller who wants the overall verdict can combine them. The list is wrapped as unmodifiable because an observable may hand the same report to several subscribers.

I leave the signature of validateEdition alone. BaseEditionsServiceImpl constructs this class directly and so does ContentJobsTest, and changing the type that validateEdition returns would risk breaking code that expects a Boolean. The new method lives on the implementation class only. The interface FullEditionCacheValidator does not gain it, so code that holds the interface type keeps seeing just what it sees now, and widening the interface can follow if that is wanted.

Both methods should perform the same run, including the thumbnail deletion, and I do not want two copies of the subscription code. The shared part becomes startValidation, which takes the edition and two observables, one for the Boolean and one for the report, and notifies both. Each public method returns the one it promises and passes a throwaway for the other. I consider a listener interface instead, but an anonymous listener created in an instance method can carry a reference to the validator into the callback, and that sits badly with a callback class whose name speaks of a weak parent. A spare observable that nobody subscribes to is cheap and has no such side effect.

Take an edition with three sections A, B and C whose combined values are [true, true, false, true]. Under the present lines the caller receives false and nothing else. With the new code validateEdition still publishes false, because it sends the same isAllValid flag, while validateEditionWithReport publishes a report where isEditionValid is true and invalidSections holds only B, whose value is at index 2 and whose position in the list is 1.

Now take [false, true] for an edition with a single section. Today that is also a plain false, which cannot be distinguished from the first example. In the report, isEditionValid is false and invalidSections is empty, so the caller knows that the fault lies with the edition. An edition without sections behaves the same way with a one-element array: the loop over the recorded list does not run, and only index 0 is read.

The null edition needs its own branch in the report as well. At present it notifies true immediately and builds no validator. The report for it says that the edition is valid and has an empty list, and it is also notified immediately. Without that line the report observable for a null edition would never emit, and a caller waiting on it would wait forever.

When building the report I test for false with Boolean.FALSE.equals and do not unbox the elements. The Boolean result is decided before the report is put together, and I do not want the report to introduce a new way to throw for validateEdition, which goes through the same callback. A section is listed only when its value is definitely false.

The two methods share internalSubscriptionManager, so starting either one cancels the callback of whichever run came before it. That is the present rule for repeated validateEdition calls, extended to both entry points, and it has to be stated on the new method, because a caller who starts both back to back receives only the second result. Supporting parallel runs would mean a different ownership scheme, and that is a separate decision. The validators themselves still go into the outer manager as before. The file's opening comment and the one on the inner manager speak of validateEdition alone, so both need rewording.

A test should drive the validator with a factory whose section validators give chosen answers. It should pin the middle-section case, with exactly that section in the list, the case where only the edition fails, two failing sections in edition order, and the null edition giving an immediate clean report. It is also worth asserting that the thumbnail is deleted on a failing run started through the new method, that validateEdition gives the same Boolean for each of these inputs, and that a second call through the other method silences the first one.

@@ -1,8 +1,8 @@
 /*
- * Validates an edition together with all its sections and reports a single Boolean.
- * validateEdition builds one edition validator plus one section validator per section, merges
- * their validate() observables with a combine-latest, and on the first combined result publishes
- * whether every value was true. When any value is false, the edition's thumbnail file is deleted
+ * Validates an edition together with all its sections and reports a single Boolean or, through
+ * validateEditionWithReport, which parts failed. Each run builds one edition validator plus one
+ * section validator per section, merges their validate() observables with a combine-latest, and
+ * publishes the first combined result. When any value is false, the edition's thumbnail is deleted
  * before the result is published. Two subscription managers are used: the outer one owns the
  * validators and the inner one, and the inner one owns only the callback of the latest call.
  */
@@ -21,6 +21,10 @@
 import com.evtevia.kit.storage.FileDescriptorBuilder;
 import com.evtevia.kit.storage.StorageSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implemented by
  *
@@ -32,7 +36,7 @@
             new SCRATCHSubscriptionManager();
 
     /**
-     * Replaced on each validateEdition call. Cancelling it drops the previous call's callback, so
+     * Replaced on each validation run. Cancelling it drops the previous run's callback, so
      * an older result no longer reaches its observable.
      */
     private SCRATCHSubscriptionManager internalSubscriptionManager =
@@ -53,19 +57,38 @@
 
     @Override
     public SCRATCHObservable<Boolean> validateEdition(final KITEdition edition) {
+        SCRATCHObservableImpl<Boolean> validationObservable = new SCRATCHObservableImpl<>(true);
+        startValidation(edition, validationObservable,
+                new SCRATCHObservableImpl<ValidationReport>(true));
+        return validationObservable;
+    }
+
+    /**
+     * Same run as validateEdition, but the result tells which parts are invalid. A call to either
+     * method drops the result of a pending call to the other.
+     */
+    public SCRATCHObservable<ValidationReport> validateEditionWithReport(KITEdition edition) {
+        SCRATCHObservableImpl<ValidationReport> reportObservable = new SCRATCHObservableImpl<>(true);
+        startValidation(edition, new SCRATCHObservableImpl<Boolean>(true), reportObservable);
+        return reportObservable;
+    }
+
+    private void startValidation(final KITEdition edition,
+                                 final SCRATCHObservableImpl<Boolean> validationObservable,
+                                 final SCRATCHObservableImpl<ValidationReport> reportObservable) {
         internalSubscriptionManager.cancel();
 
         // The new inner manager is added to the outer one, so cancel() also reaches it.
         internalSubscriptionManager = subscriptionManager.add(new SCRATCHSubscriptionManager());
 
-        final SCRATCHObservableImpl<Boolean> validationObservable =
-                new SCRATCHObservableImpl<>(true);
-
-        // A null edition counts as valid: true is notified at once and no validator is created.
+        // A null edition counts as valid: both results are notified at once, without validators.
         if (edition == null) {
             validationObservable.notifyEvent(true);
+            reportObservable.notifyEvent(
+                    new ValidationReport(true, Collections.<KITSectionExcerpt>emptyList()));
         } else {
-            buildCombineLatest(edition).first()
+            final List<KITSectionExcerpt> sections = new ArrayList<>();
+            buildCombineLatest(edition, sections).first()
                     .subscribe(new SCRATCHObservableCallbackWithWeakParent<Object[], FullEditionCacheValidatorImpl>(internalSubscriptionManager,
                             this) {
 
@@ -79,10 +102,10 @@
                             }
 
                             validationObservable.notifyEvent(isAllValid);
+                            reportObservable.notifyEvent(buildReport(values, sections));
                         }
                     });
         }
-        return validationObservable;
     }
 
     @Override
@@ -90,7 +113,9 @@
         subscriptionManager.cancel();
     }
 
-    private SCRATCHObservableCombineLatest buildCombineLatest(KITEdition edition) {
+    // Fills sections with the validated sections, in the order of their combined values.
+    private SCRATCHObservableCombineLatest buildCombineLatest(KITEdition edition,
+                                                              List<KITSectionExcerpt> sections) {
         SCRATCHObservableCombineLatest.Builder builder = new SCRATCHObservableCombineLatest.Builder();
 
         // Validators go into the outer manager, not the inner one, so a repeated validateEdition
@@ -109,10 +134,25 @@
                         cacheValidatorFactory.sectionCacheValidator(sectionExcerpt);
                 subscriptionManager.add(sectionValidator);
                 builder.addObservable(sectionValidator.validate());
+                sections.add(sectionExcerpt);
             }
         }
 
         return builder.build();
+    }
+
+    /**
+     * Pairs the combined values with the parts they came from: index 0 is the edition and index
+     * i + 1 is the section at position i.
+     */
+    private static ValidationReport buildReport(Object[] values, List<KITSectionExcerpt> sections) {
+        List<KITSectionExcerpt> invalidSections = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            if (Boolean.FALSE.equals(values[i + 1])) {
+                invalidSections.add(sections.get(i));
+            }
+        }
+        return new ValidationReport(!Boolean.FALSE.equals(values[0]), invalidSections);
     }
 
     /**
@@ -134,4 +174,32 @@
                 fileDescriptorBuilder.buildThumbnailDescriptor(edition);
         storageSystem.delete(thumbnailDescriptor);
     }
+
+    /**
+     * Outcome of one validation run, split into the edition itself and its sections.
+     */
+    public static class ValidationReport {
+
+        private final boolean editionValid;
+        private final List<KITSectionExcerpt> invalidSections;
+
+        private ValidationReport(boolean editionValid, List<KITSectionExcerpt> invalidSections) {
+            this.editionValid = editionValid;
+            this.invalidSections = Collections.unmodifiableList(invalidSections);
+        }
+
+        /**
+         * Result of the edition's own validator, whatever the sections report.
+         */
+        public boolean isEditionValid() {
+            return editionValid;
+        }
+
+        /**
+         * Sections that failed, in edition order. Read-only, and empty when none failed.
+         */
+        public List<KITSectionExcerpt> invalidSections() {
+            return invalidSections;
+        }
+    }
 }
